The windowing loop in `AudioPipeline.process` is hard to follow. It mixes three jobs in one block: copying input into the level controller's history, counting what is pending, and handing a full window to the controller. It also reads the same controller fields several times under different local names. `deliver` has two near-identical calls to the sink that differ only in which array and count they pass.

I want this reorganised so each step can be read and checked on its own. Every sample must still reach the sink in the same order, with the same lag and the same trimming.

Today `process` takes input of any length and slices it into blocks of `windowSize` inside `levelController.history`. Each pass through the loop reads `pendingCount` into a local, reads `windowSize`, then reads `levelController.pendingCount` again as `writeOffset`. It reads `history` twice, once as `history` and later as `fullHistory`. In between it copies a slice, bumps the pending count and advances `offset`. Then, if the window is full, it copies the history, calls `levelController.process` with `last` false, and resets the count. It is correct, but filling and flushing are interleaved with repeated field reads, so the actual rule is hard to spot.

I want the loop to say only: take what fits, and if the window is now full, hand it on. Filling becomes one private static helper. It reads `pendingCount` once and copies `min(windowSize - pendingCount, count - offset)` samples from `offset` into history at the pending position. It stores the new pending count and returns how many samples it took, so the loop simply adds that to `offset`. Flushing becomes a second helper. It copies `history`, passes the copy to `levelController.process` together with the window size, the callback and `false`, and then resets `pendingCount` to 0.

I keep both helpers static and pass the controller in. They touch only the controller and the arguments, not the pipeline's own state. I also considered moving this buffering into `LevelController`, since the state belongs to it. That would change a class other code probably depends on, so I keep the reorganisation inside this file. The comments about taking the smaller amount and about why the full window is copied move with the code they describe. They stay true, because the helpers do exactly what the comments say.

One subtle point is the full-window test. The old loop compared `pendingCount` against a `windowSize` local captured before the copy. The new loop reads `levelController.windowSize` directly after filling. Filling never writes `windowSize`, so the two values are the same. The `Intrinsics.checkNotNullExpressionValue` on the result of `Arrays.copyOf` can go, because `Arrays.copyOf` never returns null. The `checkNotNullParameter` on `samples` in `process` stays where it is.

As an example, take a 2400-sample window that already holds 2000 samples, and a call with 1000 new samples. Under the present lines, `min` is 400, so 400 samples are copied to position 2000 and `pendingCount` becomes 2400. The window is then copied and processed, and the count is reset. The next pass copies the remaining 600 to position 0. Under the new lines, the first `fillWindow` call returns 400 and leaves `pendingCount` at 2400, so `flushWindow` runs and sets it to 0. The second call returns 600 and leaves `pendingCount` at 600. The result is identical.

In `deliver`, the skip logic stays as it is. The two branches differ only in which array goes out, and `count - min` already equals `count` when `min` is 0. So I pick the output array first, either the caller's own array or the trimmed copy, and call `sink.accept` once with `count - min`. The trimmed path keeps `checkNotNullParameter` and `copyOfRangeToIndexCheck`. A `count` larger than the array therefore still fails the same way instead of being padded by `Arrays.copyOfRange`.

Two examples show `deliver` is unchanged. With `delaySamples` 100 and `count` 480, `min` is 100 and the sink receives a copy of samples 100 to 479 with a count of 380, now as before. With `delaySamples` 0 and `count` 480, the sink receives the caller's own array and 480, again as before. When `count` equals `min`, the early return still fires before any of this.

A test should feed `process` inputs that straddle window boundaries. It should check that the sink's concatenated output matches the input with a lag of one window. It should also confirm that `pendingCount` after each call equals the total fed so far modulo `windowSize`. For `deliver`, a test should check that an untrimmed call passes the very same array instance through, and that a trimmed call passes a copy of the right length and contents.

@@ -44,32 +44,37 @@
             int offset = 0;
             // Collect samples into blocks of windowSize before handing them to the level controller.
             while (offset < count) {
-                int pendingCount = levelController.pendingCount;
-                int windowSize = levelController.windowSize;
-                // Takes whichever is smaller, the room left in the window or the input remaining.
-                // For a 2400-sample window already holding 2000, with 1000 new samples, 400 are
-                // copied and the window is handed on, and the other 600 start the next window.
-                int min = Math.min(windowSize - pendingCount, count - offset);
-                int writeOffset = levelController.pendingCount;
-                float[] history = levelController.history;
-                ArraysKt.copyInto(samples, history, writeOffset, offset, min + offset);
-                levelController.pendingCount = levelController.pendingCount + min;
-                offset += min;
-                if (levelController.pendingCount == windowSize) {
-                    float[] fullHistory = levelController.history;
-                    // The full window is copied because the controller keeps the array as its
-                    // pending block while history is refilled.
-                    float[] copyOf = Arrays.copyOf(fullHistory, fullHistory.length);
-                    Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                    // last is false, so the controller outputs the previous window and holds this
-                    // one back.
-                    levelController.process(copyOf, levelController.windowSize, deliverRef, false);
-                    levelController.pendingCount = 0;
+                offset += fillWindow(levelController, samples, offset, count);
+                if (levelController.pendingCount == levelController.windowSize) {
+                    flushWindow(levelController, deliverRef);
                 }
             }
             return;
         }
         deliver(samples, count);
+    }
+
+    // Copies as much of samples[offset, count) as fits into the controller's history and returns
+    // how many samples were taken. Takes whichever is smaller, the room left in the window or the
+    // input remaining. For a 2400-sample window already holding 2000, with 1000 new samples, 400
+    // are copied and the window is handed on, and the other 600 start the next window.
+    private static int fillWindow(LevelController levelController, float[] samples, int offset, int count) {
+        int pendingCount = levelController.pendingCount;
+        int min = Math.min(levelController.windowSize - pendingCount, count - offset);
+        ArraysKt.copyInto(samples, levelController.history, pendingCount, offset, offset + min);
+        levelController.pendingCount = pendingCount + min;
+        return min;
+    }
+
+    // Hands a full window to the controller and starts a new one.
+    private static void flushWindow(LevelController levelController, Function2<float[], Integer, Unit> deliverRef) {
+        float[] history = levelController.history;
+        // The full window is copied because the controller keeps the array as its pending block
+        // while history is refilled.
+        float[] copyOf = Arrays.copyOf(history, history.length);
+        // last is false, so the controller outputs the previous window and holds this one back.
+        levelController.process(copyOf, levelController.windowSize, deliverRef, false);
+        levelController.pendingCount = 0;
     }
 
     public final void deliver(float[] samples, int count) {
@@ -82,15 +87,13 @@
         // With nothing to skip, the caller's array goes to the sink unchanged; otherwise a trimmed
         // copy is sent. For example, delaySamples 100 and count 480 send samples 100 to 479 as 380
         // values.
-        if (min == 0) {
-            this.sink.accept(samples, count);
-        } else {
+        float[] out = samples;
+        if (min != 0) {
             Intrinsics.checkNotNullParameter(samples, "<this>");
             ArraysKt.copyOfRangeToIndexCheck(count, samples.length);
-            float[] copyOfRange = Arrays.copyOfRange(samples, min, count);
-            Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
-            this.sink.accept(copyOfRange, count - min);
+            out = Arrays.copyOfRange(samples, min, count);
         }
+        this.sink.accept(out, count - min);
     }
 
 
